The resize popup for a signature image can be moved with arrow keys or a D-pad, but the step size per key press is whatever the platform picks for the bar. Callers cannot ask for finer or coarser steps, so keyboard users cannot make precise size changes. The action should accept an optional key step, given in thousandths of full size like its lower limit. When one is given, each key press moves the size by that amount, clamped to the bar's range. Existing callers should keep today's behaviour exactly.

When the action runs, it builds a popup with a single SeekBar. The bar's maximum is `maxProgress - limit`, so with a limit of 200 it runs from 0 to 800, where 800 means full size. The progress is filled in from the stored slider scale, and the bar gets a ResizeSeekListener. Nothing sets how far one key press moves the bar. That is left to SeekBar's own default, which probably comes out to about a twentieth of the range. With a range of 800 that is a jump of several percent of full size per press. Touch users can drag to any value, but a keyboard or D-pad user is stuck with that coarse step and has no way to land on sizes in between.

The step is a property of this action, because only the action knows the unit the bar works in. Progress is counted in thousandths of full size and offset by `limit`. The natural way to express a step is in the same unit as `limit`, passed in when the action is built. So I add a final `keyStep` field next to `limit`, with a comment saying it uses the same thousandths.

SignaturesActivity builds the action with the seven-argument constructor, and that call must compile and behave as it does now. So I keep that constructor and have it delegate to a new eight-argument one, passing 0. A step of zero or less means "leave the platform default alone". That keeps the old path free of any SeekBar call it does not make today. I considered always setting an explicit default such as 50. That would quietly change what current callers get, and the task asks for no change there. Making the field non-private and final, like `limit`, also lets the listeners read it later if they need to, without new accessors.

In `run`, the increment has to be applied after `setMax`. SeekBar can recompute its key increment when the maximum changes, and an earlier call could be overwritten. I place it right after `setProgress`, inside a guard. The value passed is `Math.min(keyStep, range)`, where range is `maxProgress - limit`. A step larger than the whole bar makes no sense, and clamping turns it into a single jump from end to end.

The range can also be 0, when `limit` is 1000 and the image cannot be resized at all. Setting an increment of 0 would make the keys do nothing, and any other value is pointless then. So the guard requires both `keyStep > 0` and a positive range. In that case the bar is left exactly as today.

Two examples. With limit 200 and the old constructor, the bar max is 800 and no increment is set, both before and after the change, so the platform default applies. With limit 200 and keyStep 25, the max is still 800 and the increment becomes 25. Starting from a stored scale of 0.5, the progress is 500 - 200 = 300. One right-arrow press moves it to 325, and ResizeSeekListener adds the limit back to get 525, a scale of 0.525. With limit 200 and keyStep 5000, the increment is clamped to 800, so one press from any position reaches an end of the bar.

The ResizeCancelListener and ResizeSeekListener paths do not change. The seek listener still receives plain progress values and offsets them by `limit` as before. A test should pin down three things. The seven-argument constructor leaves `keyStep` at 0 and never touches the key increment. A positive step larger than the range is clamped to `maxProgress - limit`. A limit of 1000 skips the call entirely. The header comment also has to mention the optional step so it still describes what the action sets up.

@@ -1,7 +1,9 @@
 /*
  * Opens a popup with a seek bar for resizing one signature image span. Running the action marks
  * the span as pressed and maps the image's slider scale from the fragment's imageScales onto the
- * bar; with no stored scale the bar starts at full size. The popup is shared with
+ * bar; with no stored scale the bar starts at full size. An optional key step, in the same
+ * thousandths as the limit, sets how far arrow keys and the D-pad move the bar; without one the
+ * platform's default step is kept. The popup is shared with
  * ResizeCancelListener and ResizeSeekListener, which read this action's fields. It is also stored
  * in the manager's resizeDialog so markModified can dismiss it.
  */
@@ -25,6 +27,11 @@
 	 * Lowest allowed scale in thousandths of full size; bar progress is offset by this value.
 	 */
 	final int limit;
+	/**
+	 * How far one key press moves the bar, in thousandths of full size. Zero or less keeps the
+	 * platform's default step.
+	 */
+	final int keyStep;
 	final Signature.SignatureImage signatureImage;
 	/**
 	 * Null when the image is not pending and is already stored with the signature.
@@ -32,12 +39,17 @@
 	final SignatureEditorFragment.PendingImage image;
 
 	ImageResizeAction(SignatureEditorFragment.SignatureImageManager manager, int txtRes, int iconRes, RichTextImageMenu.ResizableImageSpan span, int limit, Signature.SignatureImage signatureImage, SignatureEditorFragment.PendingImage image) {
+		this(manager, txtRes, iconRes, span, limit, signatureImage, image, 0);
+	}
+
+	ImageResizeAction(SignatureEditorFragment.SignatureImageManager manager, int txtRes, int iconRes, RichTextImageMenu.ResizableImageSpan span, int limit, Signature.SignatureImage signatureImage, SignatureEditorFragment.PendingImage image, int keyStep) {
 		super(txtRes, iconRes);
 		this.manager = manager;
 		this.span = span;
 		this.limit = limit;
 		this.signatureImage = signatureImage;
 		this.image = image;
+		this.keyStep = keyStep;
 	}
 
 	private void refreshImage(RichTextImageMenu.ResizableImageSpan span) {
@@ -60,6 +72,11 @@
 		// A stored scale of 0.5 gives 500, rounded to the nearest thousandth.
 		final int initialValue = scaleRef == null ? maxProgress : (int)((scaleRef * maxProgress) + 0.5f);
 		sb.setProgress(initialValue - limit);
+		final int range = maxProgress - limit;
+		if ((keyStep > 0) && (range > 0)) {
+			// Applied after setMax so the bar does not recompute it; a step wider than the bar is one jump end to end.
+			sb.setKeyProgressIncrement(Math.min(keyStep, range));
+		}
 		sb.setOnSeekBarChangeListener(new ResizeSeekListener(this, popup));
 		manager.resizeDialog = popup;
 	}
